AvailabilityRequestStatus.getStatusByState returns the wrong constant for every code the enum declares: 1 gives SUBMITTED, 2 gives BLOCKED and 3 gives OPEN, so an availability request can be shown with another status's colour and label. The enum is a hand-made copy of Status, and the two have drifted apart. Looking up a declared code should return the constant that declares it, with OPEN still the answer for unknown codes. Matching and styling should each be defined once for both enums, so they cannot diverge again. Status lookups, resource ids, getters and constant names must stay as they are.

Both status enums promise the same thing: give me an int and I hand back the constant that carries it. Status keeps that promise by comparing status.getState() with the argument. AvailabilityRequestStatus compares status.ordinal() instead, which is the position in the declaration and not the code. Its codes are 1, 2 and 3 while its positions are 0, 1 and 2, so the two never line up for any constant.

Tracing the present loop makes the damage plain. An argument of 1 skips OPEN, whose position is 0, and stops at SUBMITTED. An argument of 2 stops at BLOCKED. An argument of 3 matches nothing and drops to the fallback, so a blocked request comes back as OPEN. Only 0, which no constant declares, reaches OPEN by matching its position. Put differently, passing SUBMITTED.getState() to the lookup returns BLOCKED.

This matters beyond the label. I know that the calendar screen takes its colour from the availability status and branches on whether it is BLOCKED, and that another class branches on SUBMITTED. A wrong constant therefore probably changes what a user may do with a request as well as how it looks.

The smallest repair is swapping ordinal() for getState() in that one condition. It would be correct, but it leaves the reason the mistake could happen. The two enums repeat the same fields, the same constructor and the same scan, and nothing ties one copy to the other. A reader who checks the Status loop learns nothing reliable about its twin. I would rather have one scan that both enums call, so there is a single comparison to get right.

For that scan to work on either enum it needs a way to ask a constant for its code. Enums cannot share a base class, so a small interface with getState() is the natural fit, and both enums already have that method with the right signature. The helper is generic over that interface, takes the values, the code and the fallback, and returns the caller's own type, so neither lookup needs a cast. Since the helper only knows the interface, ordinal() is not even available to it, which closes the door on this particular slip.

The styling is the other half of the copying. Each constant spells out a colour, a background and a checkbox selector, and those three always travel together. The applied triple is written out four times within Status, and the invited and ignored triples appear again in AvailabilityRequestStatus. Changing the applied background today means finding four lines and altering each the same way. I want each look to be declared once and picked by name, leaving only the code and the label on the constant, because those are what really differ.

Seven looks cover everything: invited, applied, ignored, assigned, confirmed, denied and submitted. Six are used by Status, while submitted is used only by availability requests. I keep this type private to the outer class, since it is an implementation detail and screens should go on reading resource ids from the status itself. The interface I leave public, because it is a supertype of two public enums that Kotlin code also consumes, and an inaccessible supertype there invites trouble for no gain.

One tempting further step is to have each status hold a reference to its look and drop its own three ints. I decide against it. Those fields are not final, so a constant's values can be altered independently, and a shared reference would let a change to one status leak into others. If the constructor copies the ints out of the look, every constant keeps its own values exactly as it does now. OPEN and INVITED start with equal numbers but remain separate holders of them.

The order in which constants are scanned has to survive, because two Status constants declare code 5. ASSIGNED_PROVISIONAL comes before CANCELED, so 5 yields ASSIGNED_PROVISIONAL today. The shared scan walks the array from values() front to back and returns on the first hit, so 5 still gives ASSIGNED_PROVISIONAL. That also means I must not reorder the constants while rewriting their arguments, and it rules out a map keyed by code, where a later entry would silently replace the earlier one.

The fallbacks stay distinct, which is why the helper takes one as a parameter. Status answers INVITED for 0 or 9, and AvailabilityRequestStatus answers OPEN for anything it does not declare. With the new lines, availability codes 1, 2 and 3 give OPEN, SUBMITTED and BLOCKED in turn. The argument 0 still gives OPEN, only now through the fallback and not through a match, and 4 gives OPEN as before.

There is one behavioural consequence to be open about. Any caller that has been compensating by passing a zero-based position would now get a different answer: 1 would become OPEN where it used to be SUBMITTED. The declared codes and the method's parameter name both say that a state is expected, so I treat the codes as the contract. Still, the value that SAvailabilityRequest feeds into its status has to be checked to confirm that it is numbered from 1.

The lookup also reads the code when it is called, not from a table prepared earlier. The state field can change, and Status has always matched against its current value. AvailabilityRequestStatus now behaves the same way, whereas a position could never follow such a change. I see that as part of making the two agree.

Initialisation order deserves a moment's thought, since enum constants now depend on another enum. Loading Status touches the styles, which in turn only read resource ids and refer back to nothing, so there is no cycle and no chance of seeing a null look. The public getters and constant names are untouched, and enum constructors cannot be called from outside, so the altered parameter lists reach no caller.

A test should first pin the round trip: for each AvailabilityRequestStatus, looking up its getState() returns that same constant, which fails for all three under the present lines. For Status the same holds for every constant except CANCELED, and 5 should be asserted explicitly as ASSIGNED_PROVISIONAL. Unknown codes such as 0 and 9 should give INVITED, and 0 and 4 should give OPEN. Finally I would assert the colour, background and selector ids per constant, because a mistyped look is the one error that this restructuring could introduce without the compiler objecting.

@@ -18,20 +18,70 @@
 public class Enums {
 
     /**
-     * Each constant holds its numeric code, then its colour, background, label and checkbox
-     * selector resources. APPLIED_MAYBE, ASSIGNED_PROVISIONAL and CANCELED reuse the applied
-     * colour, background and selector, so in the UI they differ only by label, if at all.
-     */
-    public enum Status {
-        INVITED(1, R.color.invited, R.drawable.invited_status_bg, R.string.status_invited, R.drawable.selector_checkbox_invited),
-        APPLIED(3, R.color.applied, R.drawable.applied_status_bg, R.string.status_applied, R.drawable.selector_checkbox_applied),
-        INVITED_IGNORED(2, R.color.ignored, R.drawable.ignored_status_bg, R.string.status_invited_ignored, R.drawable.selector_checkbox_ignored),
-        APPLIED_MAYBE(4, R.color.applied, R.drawable.applied_status_bg, R.string.status_applied, R.drawable.selector_checkbox_applied),
-        ASSIGNED(6, R.color.assigned, R.drawable.assigned_status_bg, R.string.status_assigned, R.drawable.selector_checkbox_assigned),
-        CONFIRMED(7, R.color.confirmed, R.drawable.confirmed_status_bg, R.string.status_confirmed, R.drawable.selector_checkbox_confirmed),
-        DENIED(8, R.color.denied, R.drawable.denied_status_bg, R.string.status_denied, R.drawable.selector_checkbox_denied),
-        ASSIGNED_PROVISIONAL(5, R.color.applied, R.drawable.applied_status_bg, R.string.status_applied, R.drawable.selector_checkbox_applied),
-        CANCELED(5, R.color.applied, R.drawable.applied_status_bg, R.string.status_canceled, R.drawable.selector_checkbox_applied);
+     * The looks a status can have, each a colour, a background and a checkbox selector that belong
+     * together. Both status enums pick from these, so every resource is named once, however many
+     * statuses use it.
+     */
+    private enum StatusStyle {
+        INVITED(R.color.invited, R.drawable.invited_status_bg, R.drawable.selector_checkbox_invited),
+        APPLIED(R.color.applied, R.drawable.applied_status_bg, R.drawable.selector_checkbox_applied),
+        IGNORED(R.color.ignored, R.drawable.ignored_status_bg, R.drawable.selector_checkbox_ignored),
+        ASSIGNED(R.color.assigned, R.drawable.assigned_status_bg, R.drawable.selector_checkbox_assigned),
+        CONFIRMED(R.color.confirmed, R.drawable.confirmed_status_bg, R.drawable.selector_checkbox_confirmed),
+        DENIED(R.color.denied, R.drawable.denied_status_bg, R.drawable.selector_checkbox_denied),
+        SUBMITTED(R.color.submitted, R.drawable.submitted_status_bg, R.drawable.selector_checkbox_submitted);
+
+        private final int colorId;
+        private final int drawableId;
+        private final int checkboxSelectorId;
+
+        StatusStyle(int colorId, int drawableId, int checkboxSelectorId) {
+            this.colorId = colorId;
+            this.drawableId = drawableId;
+            this.checkboxSelectorId = checkboxSelectorId;
+        }
+    }
+
+    /**
+     * Implemented by enums whose constants each stand for a numeric state code.
+     */
+    public interface StateCoded {
+
+        /**
+         * The declared code, which is unrelated to the position of the constant in its enum.
+         */
+        int getState();
+    }
+
+    /**
+     * Returns the first of the given values whose code equals state, or the fallback when none
+     * does. The order of the values decides which one wins when two of them share a code.
+     */
+    private static <T extends StateCoded> T findByState(T[] values, int state, T fallback) {
+        for (T value : values) {
+            if (value.getState() == state) {
+                return value;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Each constant holds its numeric code, the style it starts out with and its label resource.
+     * APPLIED_MAYBE, ASSIGNED_PROVISIONAL and CANCELED use the same style as APPLIED, so in the UI
+     * they differ only by label, if at all.
+     */
+    public enum Status implements StateCoded {
+        INVITED(1, StatusStyle.INVITED, R.string.status_invited),
+        APPLIED(3, StatusStyle.APPLIED, R.string.status_applied),
+        INVITED_IGNORED(2, StatusStyle.IGNORED, R.string.status_invited_ignored),
+        APPLIED_MAYBE(4, StatusStyle.APPLIED, R.string.status_applied),
+        ASSIGNED(6, StatusStyle.ASSIGNED, R.string.status_assigned),
+        CONFIRMED(7, StatusStyle.CONFIRMED, R.string.status_confirmed),
+        DENIED(8, StatusStyle.DENIED, R.string.status_denied),
+        ASSIGNED_PROVISIONAL(5, StatusStyle.APPLIED, R.string.status_applied),
+        CANCELED(5, StatusStyle.APPLIED, R.string.status_canceled);
 
         private int state;
         private int colorId;
@@ -39,14 +89,15 @@
         private int stringId;
         private int checkboxSelectorId;
 
-        Status(int state, int colorId, int drawableId, int stringId, int checkboxSelectorId) {
+        Status(int state, StatusStyle style, int stringId) {
             this.state = state;
-            this.colorId = colorId;
-            this.drawableId = drawableId;
+            this.colorId = style.colorId;
+            this.drawableId = style.drawableId;
             this.stringId = stringId;
-            this.checkboxSelectorId = checkboxSelectorId;
-        }
-
+            this.checkboxSelectorId = style.checkboxSelectorId;
+        }
+
+        @Override
         public int getState() {
             return state;
         }
@@ -97,15 +148,9 @@
          * yields ASSIGNED_PROVISIONAL.
          */
         public static Status getStatusByState(int state) {
-            for(Status status: Status.values()) {
-                if(status.getState() == state) {
-                    return status;
-                }
-            }
-
             // Any code with no match, such as 0 or 9, falls back to INVITED, so this method never
             // returns null.
-            return INVITED;
+            return findByState(values(), state, INVITED);
         }
     }
 
@@ -113,10 +158,10 @@
      * Uses the same resource layout as Status, applied to availability requests, with OPEN,
      * SUBMITTED and BLOCKED reusing the invited, submitted and ignored styling.
      */
-    public enum AvailabilityRequestStatus {
-        OPEN(1, R.color.invited, R.drawable.invited_status_bg, R.string.availability_requests_status_open, R.drawable.selector_checkbox_invited),
-        SUBMITTED(2, R.color.submitted, R.drawable.submitted_status_bg, R.string.availability_requests_status_submitted, R.drawable.selector_checkbox_submitted),
-        BLOCKED(3, R.color.ignored, R.drawable.ignored_status_bg, R.string.availability_requests_status_blocked, R.drawable.selector_checkbox_ignored);
+    public enum AvailabilityRequestStatus implements StateCoded {
+        OPEN(1, StatusStyle.INVITED, R.string.availability_requests_status_open),
+        SUBMITTED(2, StatusStyle.SUBMITTED, R.string.availability_requests_status_submitted),
+        BLOCKED(3, StatusStyle.IGNORED, R.string.availability_requests_status_blocked);
 
         private int state;
         private int colorId;
@@ -124,14 +169,15 @@
         private int stringId;
         private int checkboxSelectorId;
 
-        AvailabilityRequestStatus(int state, int colorId, int drawableId, int stringId, int checkboxSelectorId) {
+        AvailabilityRequestStatus(int state, StatusStyle style, int stringId) {
             this.state = state;
-            this.colorId = colorId;
-            this.drawableId = drawableId;
+            this.colorId = style.colorId;
+            this.drawableId = style.drawableId;
             this.stringId = stringId;
-            this.checkboxSelectorId = checkboxSelectorId;
-        }
-
+            this.checkboxSelectorId = style.checkboxSelectorId;
+        }
+
+        @Override
         public int getState() {
             return state;
         }
@@ -176,16 +222,13 @@
             this.checkboxSelectorId = checkboxSelectorId;
         }
 
+        /**
+         * Matches on the declared code, so 1 yields OPEN, 2 yields SUBMITTED and 3 yields BLOCKED.
+         */
         public static AvailabilityRequestStatus getStatusByState(int state) {
-            for (AvailabilityRequestStatus status : AvailabilityRequestStatus.values()) {
-                if(status.ordinal() == state) {
-                    return status;
-                }
-            }
-
             // Falls back to OPEN when no constant matches, so callers always receive a non-null
             // value.
-            return OPEN;
+            return findByState(values(), state, OPEN);
         }
     }
 
